When an ad item's updateTime arrives as a JSON number, callers get it back as a Double, so a millisecond timestamp reads like 1.6E12 instead of its digits. getUpdateTime() should give whole numbers back as a Long. Text, fractional and missing values must come back unchanged.

updateTime is declared as Object, and getUpdateTime() returns whatever the field holds. This entity is filled through a fromJson call, and a Gson-style mapper with no declared numeric type to aim for probably stores any JSON number as a Double. A timestamp of 1600000000000 then sits in the field as 1.6E12. The getter returns that Double, and turning it into text gives "1.6E12", which neither displays nor parses as a whole number of milliseconds.

I want the correction in the getter, not the setter, because such a mapper normally writes fields directly and would bypass setUpdateTime. Declaring the field as long is tempting, but the Object type suggests the value may also be text or absent, and a long would make those items fail to parse or turn a missing time into 0. Leaving the field itself alone also means that writing the entity back out by its fields yields what it does today.

The conversion has to be narrow. Only a Double with no fractional part and a magnitude below 2^53 becomes a Long; from that point on, neighbouring integers can share one double, so the digits would claim precision the value lacks. With the new getter 1.6E12 comes back as the Long 1600000000000, while 12.5, NaN, the infinities, a String such as "2020-05-14" and null all come back as they are now.

The visible difference is the runtime type: code that casts a whole value straight to Double would now fail, so any reader of getUpdateTime() still has to be checked for that. The class comment says there are no derived values, which stops being true, so it needs to mention this case. A test should pin down the whole, fractional, text and null inputs, plus 2^53 itself staying a Double.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DatasBean items with a message and an integer status. Each item is a flat record
  * of strings, ints, a double and three Object-typed fields, exposed only through getters and
- * setters with no validation or derived values. Field names keep their snake_case spelling, so any
+ * setters with no validation; the only derived value is the Long that getUpdateTime() gives for a
+ * whole-number Double. Field names keep their snake_case spelling, so any
  * code that maps values onto fields by name depends on them staying exactly as written.
  */
 package com.zalravia.library_model.renrabex_entity;
@@ -77,6 +78,10 @@
          * No constants for this code are defined in this class; it defaults to 0.
          */
         private int type;
+        /**
+         * A JSON number mapped onto an Object field can arrive as a Double, which prints a
+         * timestamp in exponent form; getUpdateTime() turns whole values back into a Long.
+         */
         private Object updateTime;
 
         public String getAd_url_android() {
@@ -140,6 +145,14 @@
         }
 
         public Object getUpdateTime() {
+            if (updateTime instanceof Double) {
+                double number = (Double) updateTime;
+                long whole = (long) number;
+                // From 2^53 on a double no longer identifies a single integer, so leave it as it is.
+                if (whole == number && Math.abs(number) < (1L << 53)) {
+                    return Long.valueOf(whole);
+                }
+            }
             return updateTime;
         }
 
